The store input dialog accepts any text that is not empty. A category name made of three spaces reaches onConfirm, and so does a code that is far too short, so each caller has to repeat these checks. A caller should be able to ask the dialog for a minimum length, for surrounding whitespace to be dropped, and for a suitable keyboard type. Refused text should get a toast saying why, and with a minimum or whitespace dropping requested, confirm should look dimmed meanwhile. A minimum above the maximum should fail at creation. Existing callers must see no difference.

The confirm handler makes a single decision about the text. It reads `content.text.toString()`, shows `hint` in a toast if the result is empty, and otherwise passes the text to `onConfirm`. The existing comment says outright that whitespace-only input still reaches the callback. The only other restriction that `newInstance` offers is `maxNum`, which limits the text from above. Nothing lets a caller say what the text must at least contain.

This matters because of how the dialog is used. One caller asks for a category name with a limit of 10, and another asks for a pickup code and passes only a title and a hint. A category called "   " is useless, and a code of two characters is probably a slip. Today each listener has to detect such cases itself and choose its own message, although the dialog already owns the refusal of empty input.

I want the rules to travel the same way as the existing settings, through the fragment arguments. A checking callback supplied by the caller would be more flexible, but it would be held in a field, as `listener` is, and a recreated fragment would not get it back. A minimum, a boolean and an input type are plain values that fit in the bundle, so they are still in force after recreation.

Three settings cover the need: `minNum`, `trimText` and `inputType`. I prefer one trimming switch to a separate rule against blank text. Once surrounding whitespace is dropped, a blank entry becomes an empty string, and the refusal that shows `hint` already handles it. The same switch also keeps stray spaces out of the value that the listener receives.

Take the category dialog and three typed spaces. Under the present lines `str` is "   ", `str.isEmpty()` is false, and `onConfirm` receives the three spaces. With `trimText` set to true, the text to confirm is "", the toast shows "请输入分类名称", and the listener is not called. If the user types " 饮料 " instead, the listener receives "饮料", where today it receives the four characters including both spaces.

Take next a code dialog created with `minNum` 6, in which the user types "123". The present handler has no notion of a minimum and passes "123" on. In the new handler the length 3 is below 6, so the toast says "至少输入6个字符" and nothing is passed on. At "123456" the comparison `str.length >= minNum` holds and the listener receives the text. The bound is inclusive, so a test should cover five and six characters as well as three.

Empty input keeps its own message even when a minimum is set. A user who has typed nothing is better served by the hint, which says what to enter, than by a character count. That is why I separate the question of whether text is acceptable from the choice of message. A single function that returns null for acceptable text would not work, because `hint` itself is nullable and a null hint would then count as approval.

The minimum has to be counted on the text that is handed over. If the raw text were counted, five digits and a trailing space would satisfy a minimum of 6, and the listener would then receive five characters. So the trimming happens first, in one helper, and the check, the message and the callback all use its result. The character counter is a different matter: it goes with the cap on the field, so it should keep counting the raw characters.

A toast only appears after a tap, so I also want the dialog to show earlier that the text is not ready. When a minimum or trimming is requested, the confirm view is dimmed to an alpha of 0.4 until the text is acceptable. I do not disable the view, because a disabled view would swallow the tap and the user would never see the reason. Dimming needs its own text watcher, since the counter belongs to the branch where `maxNum` is set and a caller may ask for a minimum without a maximum.

The watcher has to be attached before the prefilled content is set, and the confirm section already runs before that step. The state is computed once when the watcher is attached, which covers an empty field, and prefilled text then updates it like typed text. Text that the framework restores after recreation probably goes through the same listener, but that should be checked on a device.

The input type is applied only when it differs from `TYPE_NULL`, so a dialog that does not ask for one keeps whatever its layout declares. It goes in before the branch that handles `maxNum`, because changing the input type can make the framework rework the field's filters, and the length limit should be set last. A numeric type probably also strips letters from prefilled content, so a caller who chooses one should prefill digits only.

A minimum above the maximum would produce a dialog that can never be confirmed. For example, `minNum` 12 with `maxNum` 10 would stay dimmed whatever the user types. This is a programming mistake, so `newInstance` rejects it with an `IllegalArgumentException` that gives both numbers. The check applies only to a positive maximum, because 0 means no limit. With the default minimum of 0 it can never fail, so calls that exist today cannot run into it.

Compatibility rests on the defaults. The new parameters come last in `newInstance`, so positional calls with four arguments and calls with named arguments still compile. I add `@JvmOverloads` so that a Java caller passing four arguments, if there is one, still finds a matching method. With `minNum` 0 and `trimText` false, text is acceptable exactly when it is not empty, the refusal is still `hint`, no second watcher is attached, and the listener receives the raw text.

Tests should pin down both sides. With defaults, "   " must still reach the listener unchanged, and empty input must still be refused. With `trimText`, blank input must be refused and surrounding spaces must disappear from the delivered value. With a minimum of 6, five characters must leave the confirm view dimmed and the listener silent, while six must restore full alpha and deliver the text. One more case should check that a minimum of 12 with a maximum of 10 throws, and that the same minimum with a maximum of 0 does not.

@@ -2,8 +2,9 @@
  * Collects one line of text in a cancelable dialog, with an optional title, prefilled content,
  * hint and maximum length, all passed through the fragment arguments by newInstance. initView
  * reads those arguments back, sets up a live character counter when a limit is given, and hands
- * non-empty text to the caller's onConfirm. Empty input is refused with a toast of the hint
- * instead of reaching the callback, and confirming does not dismiss the dialog.
+ * acceptable text to the caller's onConfirm. Empty input is refused with a toast of the hint
+ * instead of reaching the callback, and confirming does not dismiss the dialog. A caller may also
+ * ask for a minimum length, for surrounding whitespace to be dropped, and for a keyboard type.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,14 @@
      * Stays null when there are no arguments; 0 means no length limit.
      */
     var maxNum: Int? = null
+    /**
+     * Least number of characters that can be confirmed; 0 means no minimum.
+     */
+    private var minNum: Int = 0
+    /**
+     * Whether surrounding whitespace is dropped before the text is checked and handed over.
+     */
+    private var trimText: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.let {
@@ -59,6 +69,8 @@
         // getInt with a default of 0 yields 0 when the key is absent, so a missing limit and an
         // explicit 0 behave the same.
         maxNum = arguments?.getInt("maxNum", 0)
+        minNum = arguments?.getInt("minNum", 0) ?: 0
+        trimText = arguments?.getBoolean("trimText", false) ?: false
 
         val title: TextView = view.findViewById<TextView>(R.id.tv_title_storeInputDialog)
         title.text = arguments?.getString("title")
@@ -66,6 +78,12 @@
         val content: EditText = view.findViewById<EditText>(R.id.et_content_storeInputDialog)
         val maxNumView: TextView = view.findViewById<TextView>(R.id.tv_max_num_storeInputDialog)
         if (!hint.isNullOrEmpty()) content.hint = hint
+        // Set before the length filter, because changing the input type can rework the filters.
+        // TYPE_NULL keeps whatever the layout declares.
+        val inputType = arguments?.getInt("inputType", InputType.TYPE_NULL) ?: InputType.TYPE_NULL
+        if (inputType != InputType.TYPE_NULL) {
+            content.inputType = inputType
+        }
         // Example: maxNum 50 caps the field at 50 characters and shows "0/50", which becomes
         // "12/50" after typing 12 characters.
         if (maxNum != null && maxNum != 0) {
@@ -88,17 +106,26 @@
         }
 
         val tvConfirm: TextView = view.findViewById<TextView>(R.id.tv_confirm_storeInputDialog)
+        // Without a minimum or trimming the confirm view always keeps its normal look.
+        if (minNum > 0 || trimText) {
+            updateConfirm(tvConfirm, content.text)
+            content.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun onTextChange(s: CharSequence?) {
+                    updateConfirm(tvConfirm, s)
+                }
+            })
+        }
         tvConfirm.setOnClickListener {
-            val str = content.text.toString()
-            // The emptiness check is on the raw text, so whitespace-only input still reaches the
-            // callback.
-            if (str.isEmpty()) {
-                ToastUtils.show(hint)
+            val str = textToConfirm(content.text)
+            // Unless trimText is set, the check is on the raw text, so whitespace-only input still
+            // reaches the callback.
+            if (!isAcceptable(str)) {
+                ToastUtils.show(refusalText(str))
                 return@setOnClickListener
             }
             // The dialog stays open after this call, leaving dismissal to whoever owns the
             // listener.
-            listener?.onConfirm(content.text.toString())
+            listener?.onConfirm(str)
         }
 
         // Prefill runs after the watcher is attached, so the counter already shows the prefilled
@@ -107,6 +134,33 @@
         if (!strContent.isNullOrEmpty()) {
             content.setText(strContent)
         }
+    }
+
+    /**
+     * The text as it is checked and as onConfirm receives it.
+     */
+    private fun textToConfirm(raw: CharSequence?): String {
+        val str = raw?.toString().orEmpty()
+        return if (trimText) str.trim() else str
+    }
+
+    private fun isAcceptable(str: String): Boolean {
+        return str.isNotEmpty() && str.length >= minNum
+    }
+
+    /**
+     * Only meaningful for text that isAcceptable rejects. Empty text gets the hint, even when a
+     * minimum is set.
+     */
+    private fun refusalText(str: String): String? {
+        return if (str.isEmpty()) hint else "至少输入${minNum}个字符"
+    }
+
+    /**
+     * Dims the confirm view instead of disabling it, so a tap can still explain the refusal.
+     */
+    private fun updateConfirm(tvConfirm: TextView, raw: CharSequence?) {
+        tvConfirm.alpha = if (isAcceptable(textToConfirm(raw))) 1f else 0.4f
     }
 
     fun setOnClickListener(l: OnClickListener) {
@@ -119,15 +173,24 @@
 
     companion object {
         /**
-         * Every key is always written, so omitted parameters put empty strings and 0 into the
-         * bundle instead of leaving keys absent.
+         * Every key is always written, so omitted parameters put empty strings, 0 and false into
+         * the bundle instead of leaving keys absent.
+         *
+         * inputType takes an android.text.InputType value. A minNum above a positive maxNum is
+         * rejected, because such a dialog could never be confirmed.
          */
-        fun newInstance(title: String = "", content: String = "", hint: String = "", maxNum: Int = 0): StoreInputDialog {
+        @JvmOverloads
+        fun newInstance(title: String = "", content: String = "", hint: String = "", maxNum: Int = 0,
+                        minNum: Int = 0, trimText: Boolean = false, inputType: Int = InputType.TYPE_NULL): StoreInputDialog {
+            require(maxNum <= 0 || minNum <= maxNum) { "minNum $minNum is above maxNum $maxNum" }
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("content", content)
             bundle.putString("hint", hint)
             bundle.putInt("maxNum", maxNum)
+            bundle.putInt("minNum", minNum)
+            bundle.putBoolean("trimText", trimText)
+            bundle.putInt("inputType", inputType)
             val dialog = StoreInputDialog()
             dialog.arguments = bundle
             return dialog
